Other parts of the app can ask whether it is in the background, but only at the moment they ask. Nothing tells them when that answer changes, so code such as call handling has to take one reading and hope it still holds. Let interested code sign up to hear each time the app goes to the background and each time it comes back, and let it stop listening again. Signing up twice must not cause double notices, and signing up alone should trigger none. The existing query, floating views and events must behave as they do now.

The application class already knows the moments that matter. When the app leaves the screen, the stop callback sets isRunInBackground to true, stamps lastBackgroundTime and hides the call and order views. When it returns, the start callback finishes its work by posting a sticky DismissEvent. The only thing offered to the rest of the program about the state itself is the isRunInBackground() getter, which answers for one instant and then goes stale.

That matters to code whose work outlives a single reading. The voice call helper, for example, copies isRunInBackground() into a field of its own when it needs it. If the user leaves or returns afterwards, the copy is wrong and nothing says so. The cause is simply that the transition is acted on inside the lifecycle callbacks and never passed on in both directions.

The code suggests one alternative: post another event through EventBusHelper. I prefer not to. The event would need a new class outside this one, and the existing return events carry meanings of their own, with ShowEvent depending on which activity is starting. A sticky event would also hand an old transition to a late subscriber. A small listener interface nested beside the state it reports keeps the contract in one place. It has one method with a boolean, so callers can pass a lambda, provided they keep the reference if they want to remove it later.

Both notices go last in their branches. On the way out, listeners hear true after the timestamp is written and the floating views are hidden. On the way back, they hear false after DismissEvent is posted. Nothing that happens today moves, and a listener that calls isRunInBackground() from inside its callback gets the same value it was just given. The price is that a listener cannot act ahead of the built-in steps, which seems right for an observer.

Take a listener registered while the app is on screen, and a user who presses home and later comes back. Under the present lines isRunInBackground() would give true and then false if someone happened to ask at the right times, and nobody is told. With the new lines the listener receives onBackgroundChanged(true) and then onBackgroundChanged(false), once each. If the same object is registered twice it still receives those two calls and not four, because addIfAbsent ignores the second registration.

Registering does not replay the current state. Code that signs up while the app is away hears nothing until the return, and then gets false. Anyone who needs the starting value can read the getter, so I state this on the add method. A first launch gives no notice either, since the app has not come back from anywhere. Recreating the only visible activity, as a rotation does, probably counts as leaving and returning, because the notices follow the same transitions as the flag. I keep the two in agreement and do not give listeners a different definition of background.

A listener may well remove itself while it is being called, and registration could come from a worker thread. CopyOnWriteArrayList handles both: the loop walks a snapshot, and changes to the list are safe from any thread. Transitions are rare and the list should be short, so copying on each change costs next to nothing. The references are strong, and the application object lives as long as the process, so a screen that registers has to remove itself; the comment on the add method says so.

A test should drive the lifecycle callbacks with one activity and pin the sequence true, false, with isRunInBackground() agreeing inside each call. It should also cover duplicate registration, removal before the next transition, removal from within the callback, and silence at registration time.

@@ -52,6 +52,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -87,6 +88,22 @@
      * Numbers the SVGA pool threads; it starts at 0, so the first thread is #1.
      */
     private final AtomicInteger threadCounter = new AtomicInteger(0);
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBackgroundChangedListener> backgroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the app goes to the background or comes back from it.
+     */
+    public interface OnBackgroundChangedListener {
+        /**
+         * Runs inside the activity lifecycle callback, on the main thread; inBackground is the
+         * value isRunInBackground() returns at that moment.
+         */
+        void onBackgroundChanged(boolean inBackground);
+    }
 
     /**
      * Runs on the thread started by startBackgroundInit, in this fixed order; initEmpty does
@@ -174,6 +191,8 @@
                         EventBusHelper.postEvent(new ShowEvent());
                     }
                     EventBusHelper.postStickyEvent(new DismissEvent());
+                    // Told last; isRunInBackground is already false here.
+                    notifyBackgroundChanged(false);
                 }
             }
 
@@ -196,6 +215,8 @@
                     lastBackgroundTime = System.currentTimeMillis();
                     WindowUtils.INSTANCE.hideCallView();
                     WindowUtils.INSTANCE.hideOrderView();
+                    // Told last, once the time is stamped and the views are hidden.
+                    notifyBackgroundChanged(true);
                 }
             }
 
@@ -296,6 +317,25 @@
 
     private void initX5() {
         ThirdLibInitHelper.INSTANCE.initX5(getApplicationContext());
+    }
+
+    /**
+     * Adding the same listener again has no effect. The current state is not reported here; read
+     * isRunInBackground() for that. The listener is held until it is removed, so a screen must
+     * remove its own.
+     */
+    public void addOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnBackgroundChangedListener(OnBackgroundChangedListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged(boolean inBackground) {
+        for (OnBackgroundChangedListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(inBackground);
+        }
     }
 
     public boolean isRunInBackground() {
